The on-map compass does not follow a change between driving and riding/walking during navigation. It keeps the direction images of the mode it was first drawn in, although the distance from the centre already follows the current mode. After a switch from riding to driving, the images can therefore be cut off at the edge. The direction line also keeps its old icon. Both markers should take on the look of the current mode at the next location or camera update, fully drawn, even if the bearing has not moved. Updates without a mode change should cost no additional icon rebuilds.

The compass depends on the travel mode in several ways, and they do not age together. A0 picks the riding or driving name for each of the four images, but only while the matching field is null, so the first mode wins. F0, by contrast, asks EngineTypeHelper again on every redraw and takes its radius from that answer. After a mode switch the picture is therefore a mix: old images placed at the new distance.

The canvas is a third piece with its own lifetime. F0 allocates compassBitmap only when it is null and otherwise erases and reuses it, so its size comes from the radius that held at allocation. On top of that, canvasSize is measured once and B0 returns at once afterwards, so even images loaded later are laid out on the first measurement.

The damage is easy to compute for riding to driving. I take a density of 2 and images of 40x40. In riding mode the radius is 38 dp, so sourceSize is 76, pointSize is 152 and the bitmap is 192x192. After the switch sourceSize becomes 90 while the bitmap stays 192x192. With bearing 0 the north image sits 90 pixels above a centre at 96, so its top edge lands at 96 - 90 - 20 = -14, and 14 rows of it are lost.

With the new lines the same switch drops the cached bitmaps first. F0 then loads the driving images, measures them and allocates 180 + 40 = 220 pixels each way. The centre is at 110 and the top edge of north is 110 - 90 - 20 = 0, so the image fits exactly. In the other direction, driving to riding, nothing is clipped today because the bitmap is too large rather than too small, but the images are still the driving ones.

There is a second half to the problem: nothing notices the switch. O0 passes on only the flag it receives, and both location updates and camera moves pass false. The comment in onLocationUpdate says what follows from that: the direction-line icon is kept and the compass is rebuilt only when the angle passes the threshold. A vehicle standing still while the user changes mode would see no rebuild at all, and the line icon would not change even when the bearing does.

O0 is the right place to detect the change, because it hands the same position and angle to both Q0 and N0 and already carries a force flag for them. I keep the mode of the last draw in drawnRideMode, and syncRideMode compares it with the current one. On a difference it calls D0 and returns true, and O0 turns that into a forced refresh of both markers. A dedicated whiteboard message for mode changes would be an alternative, but I would have to rely on some sender that I do not know exists. NaviView builds this agent with nothing but the agent manager, so no mode comes in from there either.

I also consider letting the image cache itself remember its mode and having D0 reset that memory. It looks tidier, but it loses information. If the caches are dropped and the redraw that should follow gives up early, for instance because there is no location yet, the markers still show the old mode while the record says nothing is loaded. Recording what was last drawn, and leaving it alone when caches are dropped, keeps the comparison meaningful.

The first draw needs care. drawnRideMode is a Boolean that starts as null, and syncRideMode only records the mode in that case and returns false. A first draw therefore behaves as it does today and is not forced. With a plain boolean starting at false, a session that opens in riding mode would look like a switch and force a pointless refresh.

A missing position is the other trap. The position handed to O0 may be null, and Q0 then probably gives up before it touches the icon. If the mode were recorded on such a call, the change would be used up without the compass ever showing it. So O0 consults syncRideMode only when the position is non-null, and the pending change waits for a call that can draw it. For null positions the flag passed on is simply the incoming one.

The order inside the condition matters as well. syncRideMode stands before ignoreAngleDiff, so it runs on a forced call too. If the forced flag short-circuited it, the mode would go unrecorded and the next ordinary update would force a second rebuild for nothing.

For the canvas I prefer removing the remembered measurement over resetting it in one more place. B0 now returns the largest size of the four images, and F0 calls it only in the branch that allocates. A new bitmap is thus always measured from the images about to be drawn on it, and reused bitmaps cost no measuring. This also helps whenever the images are reloaded without a mode change, since a larger replacement no longer meets the size of the first set.

A0 now receives the mode from F0 instead of asking for it image by image. The radius and all four images then rest on one answer within a redraw, and loadModeBitmap keeps the name choice and the night lookup in one spot. The image names are the same as before, including the spelling of the south ones, because they refer to existing resources. I deliberately do not treat a day or night change as part of this; the name lookup happens at load time as it does now, and whether a style change drops the caches by another route still has to be checked.

The cost on ordinary updates is one mode query and one comparison, which is small beside redrawing a bitmap. Several comments promise that unforced paths never rebuild the icons without an angle change, and that promise now has an exception, so I adjust the ones at the refresh message, at onLocationUpdate and at M0. The signature of O0 and the public methods stay as they are.

A test should send two location updates with the same position and bearing and switch the mode between them. It should expect new icons on both markers, and none on a third identical update. A second case should start in riding mode, switch to driving and check that the composite is 220x220 for 40x40 images at density 2, not 192x192. A third should pass a null position during the switch and expect the refresh on the following valid update, and a fourth should confirm that the very first draw in riding mode is not forced.

@@ -95,10 +95,10 @@
      */
     private LatLng carLatLng = null;
     /**
-     * Largest width and height among the four images, measured once by B0; D0 does not reset it,
-     * so it keeps the first measured size.
-     */
-    private Point canvasSize;
+     * Riding/walking mode both markers were last drawn in, null before the first draw. D0 leaves
+     * it alone, because it describes what the markers show and not what is cached.
+     */
+    private Boolean drawnRideMode = null;
     private boolean isAnimating=false;
     /**
      * Set from the update_loc_marker_on_dr_gps message; false keeps both markers hidden regardless
@@ -125,7 +125,7 @@
         getStateMachineAdapter().addOverviewListener(overviewListener);
 
         // A refresh request redraws without forcing, so Q0 rebuilds the icon only if the angle
-        // moved past the threshold or the marker is missing.
+        // moved past the threshold, the marker is missing or O0 finds that the travel mode changed.
         getWhiteboard().register("refresh_onself_status", new Whiteboard.MessageHandler() {
             @Override
             public Object handle(Object value) {
@@ -243,8 +243,8 @@
             return;
         }
 
-        // Not forced, so the direction-line icon is kept and the compass image is rebuilt only
-        // when the angle changes past the threshold.
+        // Not forced, so unless O0 finds that the travel mode changed, the direction-line icon is
+        // kept and the compass image is rebuilt only when the angle changes past the threshold.
         this.O0(position, cameraPosition.bearing, false);
     }
 
@@ -291,40 +291,44 @@
     }
 
     /**
-     * Loads each missing direction image, picking the riding/walking variant by the current mode
-     * and resolving the name through MNStyleManager.getNightImageName; loaded images are kept, so
-     * a mode change takes effect only after D0.
-     */
-    private void A0() {
+     * Loads each missing direction image in the variant for the given mode, so that one redraw
+     * never mixes riding/walking and driving images. Loaded images are kept; on a mode change
+     * syncRideMode drops them through D0 before they are asked for again.
+     */
+    private void A0(boolean isRide) {
         if (this.northBitmap == null) {
-            this.northBitmap = BitmapUtils.loadBitmap(NaviInit.getContext(), MNStyleManager.getNightImageName(
-                    EngineTypeHelper.isRidingWalkingMode(this) ? "mtnv_mt_loc_ride_north" : "mtnv_mt_loc_north"));
+            this.northBitmap = loadModeBitmap(isRide, "mtnv_mt_loc_ride_north", "mtnv_mt_loc_north");
         }
         if (this.southBitmap == null) {
-            this.southBitmap = BitmapUtils.loadBitmap(NaviInit.getContext(),MNStyleManager.getNightImageName((EngineTypeHelper.isRidingWalkingMode(this) ? "mtnv_mt_loc_ride_sorth_black" : "mtnv_mt_loc_sorth_black")));
+            this.southBitmap = loadModeBitmap(isRide, "mtnv_mt_loc_ride_sorth_black", "mtnv_mt_loc_sorth_black");
         }
         if (this.eastBitmap == null) {
-            this.eastBitmap = BitmapUtils.loadBitmap(NaviInit.getContext(),MNStyleManager.getNightImageName((EngineTypeHelper.isRidingWalkingMode(this) ? "mtnv_mt_loc_ride_east_black" : "mtnv_mt_loc_east_black")));
+            this.eastBitmap = loadModeBitmap(isRide, "mtnv_mt_loc_ride_east_black", "mtnv_mt_loc_east_black");
         }
         if (this.westBitmap == null) {
-            this.westBitmap = BitmapUtils.loadBitmap(NaviInit.getContext(),MNStyleManager.getNightImageName((EngineTypeHelper.isRidingWalkingMode(this) ? "mtnv_mt_loc_ride_west_black" : "mtnv_mt_loc_west_black")));
-        }
-    }
-
-    /**
-     * Computed once; later calls return at once even after D0 reloads the images.
-     */
-    private void B0() {
-        if (this.canvasSize != null) {
-            return;
-        }
-
+            this.westBitmap = loadModeBitmap(isRide, "mtnv_mt_loc_ride_west_black", "mtnv_mt_loc_west_black");
+        }
+    }
+
+    /**
+     * Loads the image named for the given mode, with the name resolved through
+     * MNStyleManager.getNightImageName.
+     */
+    private Bitmap loadModeBitmap(boolean isRide, String rideName, String driveName) {
+        return BitmapUtils.loadBitmap(NaviInit.getContext(), MNStyleManager.getNightImageName(isRide ? rideName : driveName));
+    }
+
+    /**
+     * Largest width and height among the four direction images loaded now. F0 asks for it each
+     * time it allocates the composite, so the size always belongs to the images being drawn.
+     */
+    private Point B0() {
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(this.northBitmap);
         bitmaps.add(this.southBitmap);
         bitmaps.add(this.eastBitmap);
         bitmaps.add(this.westBitmap);
-        this.canvasSize = this.K0(bitmaps);
+        return this.K0(bitmaps);
     }
 
     /**
@@ -389,23 +393,23 @@
     }
 
     /**
-     * Builds the composite compass for one angle. It makes sure the images and canvas size exist,
-     * reuses or allocates the ARGB_8888 target, then draws each direction at its offset from the
+     * Builds the composite compass for one angle. It makes sure the images exist, reuses the
+     * ARGB_8888 target or allocates one to fit them, then draws each direction at its offset from the
      * centre. Example: 45 dp at 2x density gives sourceSize 90 px and pointSize 180, so with a
      * largest image of 40x40 the target is 220x220.
      */
     private Bitmap F0(double carBearing) {
         boolean isRide = EngineTypeHelper.isRidingWalkingMode(this);
 
-        A0();
-        B0();
+        A0(isRide);
 
         final int sourceSize = PhoneUtils.dp2px(this.context, isRide ? COMPASS_SIZE_RIDE : COMPASS_SIZE);
         final int pointSize = sourceSize * 2;
 
         Bitmap resultBitmap = this.compassBitmap;
         if (resultBitmap == null) {
-            resultBitmap = Bitmap.createBitmap(this.canvasSize.x + pointSize, this.canvasSize.y + pointSize, Bitmap.Config.ARGB_8888);
+            final Point imageSize = B0();
+            resultBitmap = Bitmap.createBitmap(imageSize.x + pointSize, imageSize.y + pointSize, Bitmap.Config.ARGB_8888);
             this.compassBitmap = resultBitmap;
         } else {
             // The reused bitmap is erased so the previous frame's images do not remain under the
@@ -517,7 +521,8 @@
     }
 
     /**
-     * Camera-driven redraw path; both gates must pass, and it never forces an icon rebuild.
+     * Camera-driven redraw path; both gates must pass, and it does not ask for a forced icon
+     * rebuild itself, though O0 still forces one when the travel mode changed.
      */
     private void M0() {
         if (!UIAbbr.getBusinessConfig().mt_navi_switch_location_marker_compass_raise_freq) {
@@ -573,7 +578,8 @@
 
     /**
      * Example: camera bearing 90 gives (360-90)%360 = 270, and bearing 0 gives 0 rather than 360.
-     * The compass is updated before the direction line, and both use the same position.
+     * The compass is updated before the direction line, and both use the same position. A travel
+     * mode change since the last draw forces both icons to be rebuilt, whatever the caller asked.
      */
     private void O0(LatLng latLng, float carBearing, boolean ignoreAngleDiff) {
         //逆时针偏转角, 默认0表示指向北
@@ -581,8 +587,26 @@
         // While the car is animating, the whiteboard-supplied car position keeps both markers with
         // the drawn car instead of the raw fix.
         final LatLng position=isAnimating&&carLatLng!=null?carLatLng:latLng;
-        Q0(position, compassDegree, ignoreAngleDiff);
-        N0(position, compassDegree, ignoreAngleDiff);
+        // Q0 draws nothing without a position, so a mode change then stays pending for the next
+        // call. The check comes before ignoreAngleDiff so that forced draws record the mode too.
+        final boolean refreshIcon = (position != null && syncRideMode()) || ignoreAngleDiff;
+        Q0(position, compassDegree, refreshIcon);
+        N0(position, compassDegree, refreshIcon);
+    }
+
+    /**
+     * Records the current travel mode as the drawn one and returns whether it differs from the
+     * previous draw. On a change the cached images, the composite and the line icon are dropped,
+     * so that they are reloaded and sized for the new mode. The first draw only records the mode.
+     */
+    private boolean syncRideMode() {
+        final boolean rideMode = EngineTypeHelper.isRidingWalkingMode(this);
+        final boolean changed = this.drawnRideMode != null && this.drawnRideMode != rideMode;
+        this.drawnRideMode = rideMode;
+        if (changed) {
+            D0();
+        }
+        return changed;
     }
 
     /**
